Someone who taps the favourite heart on the product screen while logged out is sent to log in, but the tap is then forgotten and they have to tap again. The heart also keeps showing the state fetched before login, so a product the account already has as a favourite still looks unmarked. After a login, the heart should show the new account's real state, and the favourite that was asked for should be completed if it is not already set. Giving up on the login should drop the request. Cart and buy-now taps stay manual.

onResume re-reads the stored user name into userProxyId, which is enough for the next tap to pass the login check, but it does nothing else with the new id. The iv_collect branch, when userProxyId is 0, shows the login prompt and keeps no trace of what was wanted. The favourite state comes from isCollectProduct, whose answer sets isCollect and the heart icon. Nothing in onResume asks for it again, so what is on screen still belongs to the visitor with id 0.

Take a visitor who opens a product, taps the heart and logs in as user 7, who has not favourited it. Today userProxyId goes from 0 to 7 on return, the heart stays empty, and nothing is sent until a second tap. With the new lines, onResume sees 0 against 7 and runs isCollectProduct for user 7. The answer is not a success, so isCollect is false, and because wantCollect is set, status becomes 0 and collectAsyncTask runs. If that succeeds, the heart fills without another tap.

Now suppose user 7 already has the product as a favourite. Today the heart stays on btn_love_u, so the screen is simply wrong, and a tap meant to cancel would be sent as status 0, which the comment on status gives as favouriting. With the new lines the query succeeds, the icon becomes btn_love_s and isCollect is true. The remembered wish is cleared with nothing sent, since it is already fulfilled. That is why I query before acting: collectAsyncTask flips isCollect on success, so sending blindly could leave the flag and icon reading "not a favourite" after a successful favourite.

I considered replaying the tap itself from onResume, for every button that demands a login. I don't want that for the cart or for buying: those act on quantities and orders, and doing them unprompted on return would surprise people. A favourite is harmless and easy to undo. A single boolean is therefore enough, and I don't need a general record of pending actions.

The flag must not outlive the login attempt. If the user backs out, onResume finds the same id as before and clears wantCollect, so a login much later does not suddenly favourite something. On the very first resume I expect the id to match the one read during creation, so no duplicate query should start; that relies on initialisation having set userProxyId already, which is probably the case but worth confirming.

Slow answers need care. The query started for id 0 may still be running when the user taps the heart, or may return after user 7 is back. In the first case both ids are 0, so the completion step also requires a non-zero userProxyId. In the second, the old answer would be taken for user 7's state. Each isCollectProduct therefore remembers the id it was created for, sends that id, and drops its answer if the current id differs. A dropped answer loses nothing, because onResume starts a fresh query whenever the id changes.

While the new account's state is unknown, a manual tap would be decided on stale information and could also collide with the automatic request. I disable the heart in onResume when the id changes and enable it again once the matching answer arrives. The query also runs when the id goes back to 0, so a logout elsewhere refreshes the heart as well. The comments on status and collectAsyncTask both say the value is chosen at click time, which stops being the whole truth, so they need rewording.

Tests should cover a logged-out tap followed by a resume with a numeric user name: one state query for the new id, then one C_productCollect with status 0 when the state is unset, and none when it is already set. A resume with the id still 0 should clear the wish, so that a later login only queries. A late answer for id 0 must neither move the heart nor send anything. I still have to check that the login screen returns here on success and has stored the user name by then; if it does not, this resume never sees the new id.

@@ -93,9 +93,14 @@
 	private UserDao dao;
 	/**
 	 * Set just before collectAsyncTask runs and sent as its status parameter. The value is chosen
-	 * from isCollect at click time.
+	 * from isCollect at click time, or is 0 when a favourite asked for before login is completed.
 	 */
 	private int status = -1;// 1是取消喜爱，0是喜爱
+	/**
+	 * True after a logged-out user taps the heart. isCollectProduct completes the favourite once
+	 * the user has logged in, and onResume drops it when the login was given up.
+	 */
+	private boolean wantCollect = false;
 	/**
 	 * These describe the chosen spec row and, with productId, form the key passed to
 	 * dao.getShopCart. The handler fills them first and confirm fills them later; color starts as
@@ -129,12 +134,21 @@
 	/**
 	 * Re-reads the logged-in id, so after returning from LoginActivity the cart, buy and favourite
 	 * actions work without recreating the screen. The stored user name must be numeric because it
-	 * goes through Integer.parseInt.
+	 * goes through Integer.parseInt. When the id has changed, the favourite state is asked for
+	 * again, because the heart still shows the state of the previous user.
 	 */
 	protected void onResume() {
 		super.onResume();
+		int lastUserId = userProxyId;
 		userProxyId = DemoApplication.getInstance().getUserName() != null ? Integer
 				.parseInt(DemoApplication.getInstance().getUserName()) : 0;
+		if (userProxyId != lastUserId) {
+			// The heart stays disabled until the state of the new user is known.
+			iv_collect.setEnabled(false);
+			new isCollectProduct().execute();
+		} else {
+			wantCollect = false;
+		}
 	}
 
 	@Override
@@ -392,6 +406,8 @@
 				break;
 			case R.id.iv_collect:// 产品收藏
 				if (userProxyId == 0) {
+					// Remembered so that the favourite can be completed after the login.
+					wantCollect = true;
 					Toast.makeText(mContext,
 							getString(R.string.login_please), Toast.LENGTH_LONG)
 							.show();
@@ -677,7 +693,7 @@
 	};
 
 	/**
-	 * Sends the favourite change with the status chosen at click time. On success it flips
+	 * Sends the favourite change with the status set just before it starts. On success it flips
 	 * isCollect and swaps the heart icon; on failure nothing changes.
 	 */
 	class collectAsyncTask extends
@@ -732,16 +748,19 @@
 
 	/**
 	 * Asks the server for this user's favourite state of the product. A successful response is
-	 * taken as favourited and any other as not.
+	 * taken as favourited and any other as not. If the user asked for the favourite before
+	 * logging in and it is not set yet, it is sent now.
 	 */
 	class isCollectProduct extends
 			android.os.AsyncTask<Void, Integer, Boolean> {
 		CommonModel common = new CommonModel();
+		// The user this request is for, fixed when the task is created.
+		private final int askedUserId = userProxyId;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Map<String, Object> properties = new HashMap<String, Object>();
-			properties.put("userProxyId", userProxyId);
+			properties.put("userProxyId", askedUserId);
 			properties.put("productId", productId);
 			String method = "C_getProductCollectState";
 			common = HostService.CommonMethod(properties, method);
@@ -751,6 +770,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// An answer for a previous user is dropped; onResume has already asked again.
+			if (askedUserId != userProxyId) {
+				return;
+			}
+			iv_collect.setEnabled(true);
 			if (common.Success()) {
 				iv_collect.setImageDrawable(getResources().getDrawable(
 						R.drawable.btn_love_s));
@@ -759,6 +783,13 @@
 				iv_collect.setImageDrawable(getResources().getDrawable(
 						R.drawable.btn_love_u));
 				isCollect = false;
+			}
+			if (wantCollect && userProxyId != 0) {
+				wantCollect = false;
+				if (!isCollect) {
+					status = 0;
+					new collectAsyncTask().execute();
+				}
 			}
 		}
 
